Every test in the JacORB struct suite marshals one sample per struct: small doubles like 1.25, longs just past int range and short ASCII strings. Values at the edges of each member type never pass through the Helpers, Holders or Anys. These include NaN, the infinities, negative zero, the smallest and largest long, the empty string, a very long string and Latin-1 characters above 0x7f. Nothing checks either that many structs written back to back into one stream, with their alignment padding, read back correctly. Both should be covered, while keeping the plain sample and every existing check.

Today each test builds exactly one value per struct through sample( s ). That method gives a double member m + 0.25, a long member ( 1L << 40 ) + m, and a string member "x-" followed by the member name. These values are chosen so that no two fields are equal, which is what lets a swap of two members show. They are all ordinary values, though. None of them probes the parts of CDR marshalling that go wrong in practice.

A double written with a conversion that loses the sign bit turns -0.0 into 0.0. A NaN or an infinity can be mangled by a conversion that assumes finite values. A long that passes through an int somewhere is truncated once it leaves int range in either direction, and the positive 1099511627777 tests only one side of that. A string's CDR length counts the terminating NUL, so the empty string and strings of odd length are the cases that expose off-by-one errors and wrong padding. Characters above 0x7f expose any assumption that a string is plain ASCII.

The goal is to keep the plain sample exactly as it is and add further samples drawn from tables of edge values. Every test that takes a sample then loops over all of them. I make the sample set an argument, sample( s, v ), with a constant SAMPLES = 8. Sample 0 keeps today's code path untouched, so the comment inside sample stays true. It still gives 1099511627777 and 1099511627778 to IDLArrayTimeInterval and "x-value" to IDLTag.value.

For v > 0, member m takes entry v - 1 + m, modulo the table length, of the edge table that matches its field type. A small edge method picks the table the same way the existing code picks a kind: double.class, then long.class, and anything else as a string. The tables are EDGE_DOUBLES with seven entries (NaN, both infinities, -0.0, Double.MIN_VALUE, Double.MAX_VALUE, -1.0e-300), EDGE_LONGS with six (Long.MIN_VALUE, Long.MAX_VALUE, -1, 0, one past Integer.MAX_VALUE and one below Integer.MIN_VALUE), and EDGE_STRINGS with six.

Why offset by the member index rather than give every member the same edge value? The whole design of these tests rests on distinct fields. If IDLComplex got NaN in both re and im, a Helper that writes im before re would pass. Members of one struct have indices from 1 to at most 5, so two members of the same type differ in index by at most 4. Every table has at least six entries, so their indices modulo the table length never collide. I also checked coverage: for v from 1 to 7 the first member's index runs from 1 to 7. Modulo 7 and modulo 6 that reaches every entry, so each edge value lands on a first member in some sample.

Two examples show the difference. For IDLComplex, the present code always sends re = 1.25 and im = 2.25. Under the new lines, sample 1 sends re = EDGE_DOUBLES[1], which is positive infinity, and im = EDGE_DOUBLES[2], which is negative infinity. Sample 7 sends re = NaN and im = positive infinity, and sample 3 sends re = -0.0. For IDLTag, sample 3 gives value EDGE_STRINGS[3], a string of 10001 letters, and type_value EDGE_STRINGS[4], which holds a tab, a newline, double quotes and a backslash.

Comparisons need no new logic. assertFields compares boxed values with equals, and the stream test's assertEquals falls to the Object overload because expected is an Object. Double.equals treats NaN as equal to NaN and tells -0.0 apart from 0.0. So a round trip that drops the sign of zero fails, and NaN passes only if it comes back as NaN. The tables never hold both 0.0 and -0.0, so distinctness survives that subtlety.

The string table needs care about characters. An IDL string is a sequence of chars, and on a stream with no negotiated code set JacORB probably uses ISO 8859-1. So I keep the non-ASCII entry within Latin-1, using U+00E9, U+00B5, U+00D7 and U+00FF written as escapes. Anything beyond 0xff might be rejected or replaced, and that would test the ORB's code-set handling rather than the Helpers. I also leave out embedded NUL characters, because a CDR string is NUL-terminated and its behaviour there is the ORB's affair. The long string comes from a small longString( n ) helper that cycles a to z. Its length 10001 is odd, so its CDR length 10002 is followed by padding.

The four sample-based tests each gain an inner loop over v: the CDR round trip, the Any test, the Holder test and the raw-stream order test. In the Holder test the class lookup moves out of the inner loop, since it depends only on the struct. In the stream-order test the TypeCode lookup moves out the same way. All their checks stay as they are. defaultStructMarshals does not use sample and stays unchanged.

The second gap concerns padding between structs. Every existing test writes one struct into a fresh stream and reads it back from offset zero. Alignment is relative to the stream start, and within any one of these structs strings never precede a double or a long. So the padding a reader must skip after an odd-length string before an 8-byte value is never exercised. A Helper that writes one stray byte, or reads one too few, still passes today, because nothing follows it in the stream.

I add a test that writes every sample of every struct into a single stream and then reads them all back in the same order. The table order puts string-only structs such as IDLEntity at the end, followed at the next sample by IDLAngle's double, so an odd-length string is followed by an aligned double. Since sample is deterministic, I build the expected value again for each read rather than keeping a list. Any byte of drift shows up as a wrong field or an exception in a later struct.

I considered the simpler route of a second, fixed edge sample next to the plain one, but it cannot cover all edge values. A struct has at most two doubles, so a fixed pair would test two of seven, and rotating through sets is what reaches every entry. I also considered putting edge values in a separate test. That would test them through only one path, whereas the point is that Any insertion, Holder streaming and raw stream order all see them.

The header comment says each test builds distinct values for every member, and that now understates it. I reword it to describe the sample sets and the new back-to-back test. The sample javadoc gains a description of how sample v picks its values and why fields stay distinct. Nothing here changes public names or a format others depend on, since the file only drives the existing Helper and Holder classes through reflection.

@@ -1,10 +1,13 @@
 /*
  * Checks every struct's Helper, Holder and TypeCode against JacORB, driven entirely by reflection
- * from one table of struct and member names. Each test loops over that table and builds distinct
- * sample values for every member. It pushes them through a CDR stream, an Any or a Holder and
- * compares every public field on the way back. A further test reads the raw stream member by
- * member, so a write order that disagrees with the TypeCode fails. Another test pins the
- * TypeCode's repository id, name, member names and member kinds.
+ * from one table of struct and member names. Each test loops over that table and over several
+ * sample sets, each with distinct values for every member: one plain set and several that reach
+ * the limits of each member type, such as NaN, infinities, negative zero, the smallest and largest
+ * long, and empty, very long and Latin-1 strings. It pushes them through a CDR stream, an Any or a
+ * Holder and compares every public field on the way back. A further test reads the raw stream
+ * member by member, so a write order that disagrees with the TypeCode fails. Another writes every
+ * sample of every struct into one stream, so the padding between structs is exercised. Another
+ * test pins the TypeCode's repository id, name, member names and member kinds.
  */
 package alma.asdmIDLTypes;
 
@@ -40,6 +43,28 @@
     { "IDLEntity", "entityId", "entityIdEncrypted", "entityTypeName", "entityVersion", "instanceVersion" } };
 
   /**
+   * The number of sample sets per struct. Set 0 holds plain values; the sets after it draw from
+   * the edge tables below, so that every table entry lands on the first member of some set.
+   */
+  private static final int SAMPLES = 8;
+
+  /** Doubles at the edges of the type; Double.equals tells NaN and negative zero apart correctly. */
+  private static final double[] EDGE_DOUBLES = { Double.NaN, Double.POSITIVE_INFINITY,
+    Double.NEGATIVE_INFINITY, -0.0, Double.MIN_VALUE, Double.MAX_VALUE, -1.0e-300 };
+
+  /** Longs at the edges of the type and just outside int range on either side. */
+  private static final long[] EDGE_LONGS = { Long.MIN_VALUE, Long.MAX_VALUE, -1L, 0L,
+    Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L };
+
+  /**
+   * Strings that stress the CDR length and padding: empty, a single blank, Latin-1 characters above
+   * 0x7f, a very long string of odd length, and control, quote and backslash characters. IDL
+   * string characters are ISO 8859-1 here, so nothing beyond 0xff is used.
+   */
+  private static final String[] EDGE_STRINGS = { "", " ", "\u00e9t\u00e9 \u00b5 \u00d7 \u00ff",
+    longString( 10001 ), "a\tb\nc \"q\" \\", "X1/X2/X3#4" };
+
+  /**
    * Created once before any test runs and shared by all of them; every Any and stream comes from
    * it.
    */
@@ -55,12 +80,14 @@
   public void cdrRoundTripGivesBackEveryField() throws Exception
   {
     for ( String[] s : STRUCTS ) {
-      Object sent = sample( s );
-      OutputStream out = orb.create_output_stream();
-      helper( s, "write", out, sent );
-      // The input stream is made from the very stream the Helper wrote to, so read sees exactly
-      // those bytes.
-      assertFields( s, sent, helper( s, "read", out.create_input_stream() ) );
+      for ( int v = 0; v < SAMPLES; v++ ) {
+        Object sent = sample( s, v );
+        OutputStream out = orb.create_output_stream();
+        helper( s, "write", out, sent );
+        // The input stream is made from the very stream the Helper wrote to, so read sees exactly
+        // those bytes.
+        assertFields( s, sent, helper( s, "read", out.create_input_stream() ) );
+      }
     }
   }
 
@@ -68,13 +95,15 @@
   public void anyCarriesStructAndItsTypeCode() throws Exception
   {
     for ( String[] s : STRUCTS ) {
-      Object sent = sample( s );
-      Any any = orb.create_any();
-      helper( s, "insert", any, sent );
-      // equal compares TypeCodes by structure, so this passes even if insert sets a different but
-      // equivalent TypeCode object.
-      assertTrue( s[0], any.type().equal( (TypeCode) helper( s, "type" ) ) );
-      assertFields( s, sent, helper( s, "extract", any ) );
+      for ( int v = 0; v < SAMPLES; v++ ) {
+        Object sent = sample( s, v );
+        Any any = orb.create_any();
+        helper( s, "insert", any, sent );
+        // equal compares TypeCodes by structure, so this passes even if insert sets a different
+        // but equivalent TypeCode object.
+        assertTrue( s[0], any.type().equal( (TypeCode) helper( s, "type" ) ) );
+        assertFields( s, sent, helper( s, "extract", any ) );
+      }
     }
   }
 
@@ -111,23 +140,26 @@
   public void holderPassesStructAsOutOrInoutParameter() throws Exception
   {
     for ( String[] s : STRUCTS ) {
-      Object sent = sample( s );
       Class<?> holderClass = Class.forName( "alma.asdmIDLTypes." + s[0] + "Holder" );
-      // Uses the Holder constructor that takes the struct type, so the holder starts with sent as
-      // its value.
-      Streamable holder = (Streamable) holderClass.getConstructor( sent.getClass() ).newInstance( sent );
-      assertSame( s[0], helper( s, "type" ), holder._type() );
-      OutputStream out = orb.create_output_stream();
-      holder._write( out );
-      Streamable received = (Streamable) holderClass.getConstructor().newInstance();
-      received._read( out.create_input_stream() );
-      assertFields( s, sent, holderClass.getField( "value" ).get( received ) );
-
-      Any any = orb.create_any();
-      // insert_Streamable takes its TypeCode from the holder, so the later extract only succeeds
-      // if _type and the Helper agree.
-      any.insert_Streamable( holder );
-      assertFields( s, sent, helper( s, "extract", any ) );
+      for ( int v = 0; v < SAMPLES; v++ ) {
+        Object sent = sample( s, v );
+        // Uses the Holder constructor that takes the struct type, so the holder starts with sent
+        // as its value.
+        Streamable holder =
+            (Streamable) holderClass.getConstructor( sent.getClass() ).newInstance( sent );
+        assertSame( s[0], helper( s, "type" ), holder._type() );
+        OutputStream out = orb.create_output_stream();
+        holder._write( out );
+        Streamable received = (Streamable) holderClass.getConstructor().newInstance();
+        received._read( out.create_input_stream() );
+        assertFields( s, sent, holderClass.getField( "value" ).get( received ) );
+
+        Any any = orb.create_any();
+        // insert_Streamable takes its TypeCode from the holder, so the later extract only
+        // succeeds if _type and the Helper agree.
+        any.insert_Streamable( holder );
+        assertFields( s, sent, helper( s, "extract", any ) );
+      }
     }
   }
 
@@ -136,20 +168,46 @@
   public void streamFollowsTypeCodeMemberOrderAndKinds() throws Exception
   {
     for ( String[] s : STRUCTS ) {
-      Object sent = sample( s );
-      OutputStream out = orb.create_output_stream();
-      helper( s, "write", out, sent );
-      InputStream in = out.create_input_stream();
       TypeCode tc = (TypeCode) helper( s, "type" );
-      for ( int m = 0; m < tc.member_count(); m++ ) {
-        Object expected = field( s, m + 1 ).get( sent );
-        // The switch uses the int value of the kind, because case labels need constants and TCKind
-        // is an object.
-        switch ( tc.member_type( m ).kind().value() ) {
-          case TCKind._tk_double: assertEquals( s[0], expected, in.read_double() ); break;
-          case TCKind._tk_longlong: assertEquals( s[0], expected, in.read_longlong() ); break;
-          default: assertEquals( s[0], expected, in.read_string() );
+      for ( int v = 0; v < SAMPLES; v++ ) {
+        Object sent = sample( s, v );
+        OutputStream out = orb.create_output_stream();
+        helper( s, "write", out, sent );
+        InputStream in = out.create_input_stream();
+        for ( int m = 0; m < tc.member_count(); m++ ) {
+          Object expected = field( s, m + 1 ).get( sent );
+          // The switch uses the int value of the kind, because case labels need constants and
+          // TCKind is an object.
+          switch ( tc.member_type( m ).kind().value() ) {
+            case TCKind._tk_double: assertEquals( s[0], expected, in.read_double() ); break;
+            case TCKind._tk_longlong: assertEquals( s[0], expected, in.read_longlong() ); break;
+            default: assertEquals( s[0], expected, in.read_string() );
+          }
         }
+      }
+    }
+  }
+
+  /**
+   * Every sample of every struct, written one after another into a single stream, reads back in
+   * the same order. A struct that ends in a string of odd length, followed by one that starts with
+   * a double or long, needs alignment padding, so a Helper that writes or reads a byte too many or
+   * too few throws off every struct after it.
+   */
+  @Test
+  public void structsFollowOneAnotherInOneStream() throws Exception
+  {
+    OutputStream out = orb.create_output_stream();
+    for ( int v = 0; v < SAMPLES; v++ ) {
+      for ( String[] s : STRUCTS ) {
+        helper( s, "write", out, sample( s, v ) );
+      }
+    }
+    InputStream in = out.create_input_stream();
+    for ( int v = 0; v < SAMPLES; v++ ) {
+      for ( String[] s : STRUCTS ) {
+        // sample is deterministic, so building it again gives the value that was written.
+        assertFields( s, sample( s, v ), helper( s, "read", in ) );
       }
     }
   }
@@ -174,12 +232,21 @@
     }
   }
 
-  /** A struct whose fields all differ, so that a swap of two fields shows. */
-  private static Object sample( String[] s ) throws Exception
+  /**
+   * A struct whose fields all differ, so that a swap of two fields shows. Sample 0 holds plain
+   * values. Sample v > 0 gives member m entry v - 1 + m, modulo the table length, of the edge table
+   * for its type. Every edge table has more entries than a struct has members, so two members of
+   * one type never share a value.
+   */
+  private static Object sample( String[] s, int v ) throws Exception
   {
     Object value = Class.forName( "alma.asdmIDLTypes." + s[0] ).getConstructor().newInstance();
     for ( int m = 1; m < s.length; m++ ) {
       Field f = field( s, m );
+      if ( v > 0 ) {
+        f.set( value, edge( f.getType(), v - 1 + m ) );
+        continue;
+      }
       // Each value depends on its member index, so no two fields are equal. In
       // IDLArrayTimeInterval, start (m = 1) gets 1099511627777 and duration gets 1099511627778.
       // These longs lie beyond int range. A double at m = 2 would get 2.25, and IDLTag.value gets
@@ -190,6 +257,24 @@
     return value;
   }
 
+  /** Entry i, modulo the table length, of the edge table for the given field type. */
+  private static Object edge( Class<?> type, int i )
+  {
+    return type == double.class ? (Object) EDGE_DOUBLES[i % EDGE_DOUBLES.length]
+        : type == long.class ? (Object) EDGE_LONGS[i % EDGE_LONGS.length]
+        : EDGE_STRINGS[i % EDGE_STRINGS.length];
+  }
+
+  /** A string of n letters that runs from a to z over and over. */
+  private static String longString( int n )
+  {
+    StringBuilder b = new StringBuilder( n );
+    for ( int i = 0; i < n; i++ ) {
+      b.append( (char) ( 'a' + i % 26 ) );
+    }
+    return b.toString();
+  }
+
   private static Field field( String[] s, int m ) throws Exception
   {
     // m indexes the table row, so m = 1 is the first member and index 0 is the struct name.
